An order's installment records can only be supplied as a whole list through the setter. Code that builds an order step by step, as the installment payment screen already does with the other fields, has to create and hand over its own list. It also has to check for null just to learn how many installments an order has. Orders should accept installment records one at a time and report their installment count directly, with no list to manage.

Right now the installment field is a plain List that only setInstallment fills, and neither constructor touches it. An order built through the no-argument constructor and setters has a null list until someone calls setInstallment. Code that wants to attach a single Installment must create an ArrayList, add to it and hand it over, and it must pick a serializable implementation, because the field comment warns that serialization only succeeds with one. Code that asks how many installments an order has has to test getInstallment() for null before calling size(). That is awkward for a class that is filled field by field after construction.

I want two small methods next to the installment getter and setter. The first is addInstallment(Installment), which creates an ArrayList when nothing is stored yet and then appends. Because it always picks ArrayList, orders assembled this way stay serializable without the caller thinking about it. The second is countInstallments(), which returns 0 for a null list and the list size otherwise. I could change setInstallment to copy whatever it receives into a fresh ArrayList, which would settle the serializability concern too. But getInstallment is documented as returning the stored list itself, and the adapter passes that list straight on to build its rows, so copying would quietly change identity semantics that callers may depend on. I leave the getter and setter exactly as they are. I also avoid the get/set prefixes for the new methods, so bean-style JSON mapping does not pick up an extra property from them.

There is one edge case. If a caller has already stored a list through setInstallment and that list is fixed-size or unmodifiable, addInstallment appends to it in place and will throw from the list's own add. I state that in the method's comment rather than silently replacing the caller's list. Appending to the stored list also means anyone holding the result of getInstallment sees the new record. That matches the existing note that the getter exposes the live list. A null item is simply added, as ArrayList allows. The field comment on installment needs one more sentence noting that a list started by addInstallment is an ArrayList, so the serialization remark stays accurate.

As an example, take a fresh new MyOrderObj(). Today getInstallment() returns null, and asking for a count means writing a null check that ends in 0. With the new methods, countInstallments() returns 0 directly. After addInstallment(a) and addInstallment(b), getInstallment() returns an ArrayList holding a then b, and countInstallments() returns 2. If an order already has a three-element ArrayList set through setInstallment, addInstallment(c) makes that same list four long and countInstallments() returns 4.

A test should construct an empty order and check that countInstallments() is 0 and getInstallment() is still null before any add. After one add, the list should be non-null, an ArrayList, and of size 1. It should also check that adding to a list supplied through setInstallment grows that same instance. Serializing an order built only through addInstallment should round-trip without error.

@@ -34,7 +34,8 @@
 	private String cover_thumb_id;
 	/**
 	 * The field is declared as List, so serialization succeeds only when the list stored here is a
-	 * serializable implementation such as ArrayList. Installment itself is Serializable.
+	 * serializable implementation such as ArrayList. Installment itself is Serializable. A list
+	 * started by addInstallment is always an ArrayList.
 	 */
 	private List<Installment> installment ;
 	
@@ -76,6 +77,23 @@
 	}
 	public void setInstallment(List<Installment> installment) {
 		this.installment = installment;
+	}
+	/**
+	 * Appends one installment record. When no list is stored yet an ArrayList is created first.
+	 * When a list is already stored it is appended to in place, so it must accept additions, and
+	 * callers holding the list from getInstallment see the new record.
+	 */
+	public void addInstallment(Installment item) {
+		if (installment == null) {
+			installment = new ArrayList<Installment>();
+		}
+		installment.add(item);
+	}
+	/**
+	 * Returns how many installment records this order holds, or 0 when no list is stored.
+	 */
+	public int countInstallments() {
+		return installment == null ? 0 : installment.size();
 	}
 	private int allow_refund;
 
